Tests that check what the app asked a server for only get back raw log lines of the form "METHOD host/path?params". Each test has to string-match a URL-encoded query, which breaks on parameter order and encoding and is unreadable for non-ASCII values. Waiting for a request also means writing a polling callback by hand. The test base should offer a way to read a logged request's parameters decoded and in the order sent, and to filter by a parameter value. It should also let a test wait for a matching request, take the latest one, and assert a request count or parameter values with clear failure messages.

The test base already records where the request log stands with markRequests and lists later requests with requests(hostPath). The filter keeps a line when it contains the host/path with a space right before it and a question mark right after it. That match is a good way to pick out an endpoint. But what comes back is only the raw line. Everything after that, such as whether uid was sent, which page was asked for or what keyword was searched, is left to each test, and each test works on the still-encoded query string.

This is fragile in three ways. First, a check like line.contains("page=2") also matches "page=20" and "subpage=2". Second, it depends on how the app's HTTP code encodes values. A keyword with a space may be logged as %20 or as +, and any non-ASCII text is a run of percent escapes nobody can read in a test. Third, it depends on parameter order whenever a test matches more than one pair at once. None of these is about what the app should do. They are accidents of spelling.

Waiting is the second gap. until(what, maxMs, condition) is general and works. But a start test today checks !requests(hostPath).isEmpty() inside a condition and then separately takes the found list. Every suite that waits for the app to call an endpoint writes the same anonymous Callable. Then it has to pick the last line out of the list again.

So the feature is parameter-level access to the request log. I want a static parser that takes one logged line and returns its parameters as a map, names and values URL-decoded. It should be a LinkedHashMap, so that printing it in a failure message shows the order the app sent them in. On top of that I want a single-parameter lookup, a filtered overload of requests that keeps only lines whose parameter has a given decoded value, and lastRequest, which fails with a message instead of throwing an index error when nothing was sent. I also want two awaitRequest variants built on until, an assertRequestCount, and an assertParams that compares name/value pairs one by one and names the parameter that differs.

I keep requests(hostPath) exactly as it is. StartTestBase and others rely on its result and its marking behaviour, and the new helpers all go through it, so they inherit the same mark. The filtered version is an overload with three String arguments. No existing call with one argument can resolve to it, so every current caller still compiles and gets the same list.

For parsing, I take the first '?' after the first space. The method comes before the space and the query after the '?'. I split the query on '&', skip empty pieces, and split each piece at its first '='. Anything after that first '=' belongs to the value, so an unencoded '=' inside a value survives. A bare name with no '=' maps to an empty value, so a test can still see that the name was sent. Decoding goes through URLDecoder with UTF-8. That turns '+' into a space, which matches how form-style query strings are usually written, and %2B still decodes to a literal plus. A malformed escape makes URLDecoder throw IllegalArgumentException. In a test that is a fair failure, because the app sent a broken URL. When a name is sent twice, the later value replaces the earlier one in the map. I note that in the doc comment so nobody is surprised.

Here is one concrete line: "GET host/path?uid=10001&page=2&name=a%20b". Today a test gets that string and can only search it. With the parser, params gives {uid=10001, page=2, name=a b} in that order. param(line, "page") gives "2", and param(line, "size") gives null. requests("host/path", "page", "2") keeps this line, but it would not keep one carrying page=20, where a contains("page=2") check would have matched.

A second case is a line with no parameters at all. It probably never reaches the parser through requests(hostPath), because that filter requires the '?'. Still, the parser is public to subclasses and may be given any line. "POST host/path" has no '?' after the space, so the result is an empty map. "POST host/path?" has an empty query. Splitting it yields a single empty piece, which is skipped, so the result is again an empty map and not a map with an empty name.

I considered the alternative the code itself hints at: widening requests to return parsed objects, or changing its match. That would change what every existing caller gets and break the string comparisons that suites probably already make. Keeping raw lines as the currency, and parsing on demand, costs nothing for old tests. New tests can also print the raw line in their messages, which is the most useful thing to see when a check fails.

For waiting, awaitRequest(hostPath, maxMs) hands until a condition that asks requests(hostPath) for a non-empty result, then returns lastRequest(hostPath). The name/value variant does the same with the filtered overload. Its until message names the pair, so a timeout reads "timed out waiting for: a request to host/path with page=2" instead of a generic message. Both run on the main thread through until, like every other condition here. Both look only past the current mark, so a test that marks, acts and awaits sees only what its action caused.

assertRequestCount lists the matching lines in its message. When a screen fires a request twice, as can happen when both a resume and a refresh timer load the same list, the failure shows both lines. That makes it easy to see which parameters differed. A count of zero replaces the hand-written isEmpty checks for "this must not call the server". assertParams takes alternating names and values and rejects an odd count with IllegalArgumentException. An odd count is a mistake in the test, not in the app, and should not read like an assertion failure. For each pair it uses assertEquals against the decoded map, so a missing parameter shows up as expected value but was null.

The imports grow by URLDecoder, LinkedHashMap and Map, plus static assertEquals and assertTrue next to the existing assertNotNull and fail. The class comment gains a sentence about checking requests by their decoded parameters. The markRequests comment currently says only requests looks past the mark. That would become incomplete, so I extend it to name the other helpers that share the mark.

A test of the helpers themselves should pin down a few things. Parameter order is kept. Percent escapes and '+' are decoded. The filtered overload does not confuse page=2 with page=20. A line without '?' parses to an empty map. awaitRequest returns the last of several matching lines, not the first. Since the helpers only read the log that HttpStandIn already keeps, none of this changes what the app does or what the servers answer.

@@ -20,21 +20,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.data.Store;
 import standin.host.Host;
 import standin.http.HttpStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its host does (standin.host.Host) against the stand-in servers, with the data set as
  * stubs/data has it. Each test class runs in a fresh process (pom: reuseForks=false).
+ * The requests the app makes can be waited for and checked by their decoded parameters, so that a test
+ * states what the app asked for rather than how its URL happens to be spelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,7 +113,10 @@
 		return false;
 	}
 
-	/** Forgets the requests made so far: {@link #requests} looks at later ones only (a test starts with a mark). */
+	/**
+	 * Forgets the requests made so far: {@link #requests}, {@link #lastRequest}, {@link #awaitRequest} and
+	 * {@link #assertRequestCount} look at later ones only (a test starts with a mark).
+	 */
 	protected void markRequests() throws Exception {
 		mRequestMark = HttpStandIn.start().log().size();
 	}
@@ -123,6 +133,59 @@
 		return out;
 	}
 
+	/** The requests to this host/path since the mark whose parameter name has this value (decoded). */
+	protected List<String> requests(String hostPath, String name, String value) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String line : requests(hostPath)) {
+			if (value.equals(params(line).get(name))) {
+				out.add(line);
+			}
+		}
+		return out;
+	}
+
+	/** The request to this host/path made last since the mark; fails when there is none. */
+	protected String lastRequest(String hostPath) throws Exception {
+		List<String> found = requests(hostPath);
+		if (found.isEmpty()) {
+			fail("no request to " + hostPath + " since the mark");
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** Lets the app run until it has made a request to this host/path since the mark; returns the last such. */
+	protected String awaitRequest(final String hostPath, long maxMs) throws Exception {
+		until("a request to " + hostPath, maxMs, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !requests(hostPath).isEmpty();
+			}
+		});
+		return lastRequest(hostPath);
+	}
+
+	/**
+	 * Lets the app run until it has made a request to this host/path, with parameter name of this value (decoded),
+	 * since the mark; returns the last such.
+	 */
+	protected String awaitRequest(final String hostPath, final String name, final String value, long maxMs)
+			throws Exception {
+		until("a request to " + hostPath + " with " + name + "=" + value, maxMs, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !requests(hostPath, name, value).isEmpty();
+			}
+		});
+		List<String> found = requests(hostPath, name, value);
+		return found.get(found.size() - 1);
+	}
+
+	/** Fails unless the app made exactly count requests to this host/path since the mark, listing them. */
+	protected void assertRequestCount(String hostPath, int count) throws Exception {
+		List<String> found = requests(hostPath);
+		assertEquals("requests to " + hostPath + ": " + found, count, found.size());
+	}
+
 	/** The device's network is up, of this ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE). */
 	protected void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,4 +278,48 @@
 		}
 		click(view);
 	}
+
+	/**
+	 * The parameters of a logged request ("METHOD host/path?params"), names and values decoded, in the order sent.
+	 * A name sent twice keeps its last value; a name without '=' has an empty value. Empty when there is no query.
+	 */
+	protected static Map<String, String> params(String request) throws Exception {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		int query = request.indexOf('?', request.indexOf(' ') + 1);
+		if (query < 0) {
+			return out;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			out.put(decode(name), decode(value));
+		}
+		return out;
+	}
+
+	/** The named parameter of a logged request, decoded, or null when it was not sent. */
+	protected static String param(String request, String name) throws Exception {
+		return params(request).get(name);
+	}
+
+	/** Fails unless the logged request carries each of the given name, value pairs (decoded), naming what differs. */
+	protected static void assertParams(String request, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs: " + namesAndValues.length);
+		}
+		Map<String, String> params = params(request);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals("parameter " + namesAndValues[i] + " of " + request, namesAndValues[i + 1],
+					params.get(namesAndValues[i]));
+		}
+		assertTrue(request, request.length() > 0);
+	}
+
+	private static String decode(String text) throws Exception {
+		return URLDecoder.decode(text, "UTF-8");
+	}
 }
